Players can change many settings (sound, auto dice, game speed, the turn bonus rules and others), but there is no way to go back to the defaults. After several toggles, the only way out is to flip each option back by hand, and you have to know what the default was. We want a single "restore default settings" action that the settings screen can call. It should put every option back to the value a fresh install gets and apply the change at once. The player name, online code, trophy counters, ad cache and any saved game must stay as they are.

Today the class knows the default of each setting in exactly one place. That place is loadSettings, which reads eleven boolean keys with getBoolean(key, default) and copies them into GameConfig, turning "sound" into 1f or 0f and "speed2x" into 2f or 1f. saveBoolean writes a single key, flushes, and mirrors the listed keys into GameConfig. Nothing goes the other way. Once a key has been stored, its stored value wins over the default for good.

That is the gap. The settings dialog and the rules screens call saveBoolean for individual options, and Session and OnlineGameScreen call loadSettings. No call restores the defaults as a group.

I want the reset to keep loadSettings as the only home of the default values. If I remove the stored setting keys, getBoolean falls back to the defaults already written there. Calling loadSettings straight afterwards puts those defaults into GameConfig, so the running game sees them without a restart, just as saveBoolean mirrors one key.

The code suggests two other routes, and I reject both. Writing each default back through saveBoolean would copy every default value into a second place, which is exactly the drift the saveBoolean comment already warns about. It would also flush eleven times. The other route is prefs.clear(). That is far too wide: the same Preferences object holds the saved game and its team and pawn keys, the trophy counters, player_name, online_code, change_name_toast and the ad cache. Clearing it would throw all of that away.

So the reset needs the exact list of setting keys. I will add a private constant array holding the same eleven keys that loadSettings reads, in the same order. The new public method removes each of those keys, flushes once, and then calls loadSettings. prefs.remove is already used in clearGameState, so nothing new is needed from the library. The method needs a name that callers use, and since the settings screen will call it, resetSettings reads naturally next to loadSettings.

Keeping the list in sync becomes a new rule that maintainers have to follow. The javadoc of saveBoolean already says a setting read in loadSettings needs a matching branch. I will extend it to say the key also needs an entry in the array, or a reset leaves it stored. I will put the same remark on loadSettings, and I will add a sentence about the reset to the header comment. It states what the class does, and without that sentence it would now be incomplete.

Here are two examples. Suppose a player has turned sound off and turn bonus 1 on. Today prefs hold sound=false and turn_bonus1=true, and loadSettings gives soundVolume 0f and turnBonus1 true, and that never changes. After resetSettings, both keys are gone, so getBoolean("sound", true) yields true and soundVolume becomes 1f, and getBoolean("turn_bonus1", false) yields false. Now suppose the player unticked the online help box, so help_online=false is stored. After the reset the key is missing, the default in loadSettings is true, and GameConfig.helpOnline becomes true again.

Now the edge cases. Removing a key that was never stored does nothing, so a reset on a fresh install is harmless. The reset does not touch game_state or current_team, so a game in progress can still be resumed through loadGameState. The single flush writes the whole shared object. As the comment on prefs says, that also saves any pending changes the ad cache made to it. That is the existing behaviour of every flush here, so I only repeat it at the call site. Reset also brings back the preference-based defaults, not GameConfig's starting values. That is on purpose, since those are the values a player actually sees after loadSettings has run once.

None of the existing entry points change. saveInt, saveString, saveBoolean, loadSettings, loadTrophyStats, loadGameState and clearGameState keep their signatures and behaviour. Code that writes to prefs directly, such as the online stats or the pawn placeholder, is unaffected. The array is private, so no caller can mutate it.

A test should store sound=false, speed2x=true, turn_bonus1=true and help_online=false, plus a player_name and a num_trophy value, and then call resetSettings. It should then check that soundVolume is 1f, gameSpeed is 1f, turnBonus1 is false and helpOnline is true. It should also check that prefs.contains("sound") is false, while player_name and num_trophy keep their stored values. A second case should confirm that a stored game_state survives, so loadGameState still finds the game after a reset.

@@ -2,7 +2,9 @@
  * Moves game data between one libGDX preferences file and the static fields of GameConfig,
  * SavedGame and StatsCounter. The load methods copy stored values into those fields. The save
  * helpers write one key and flush at once, and saveBoolean also mirrors setting keys into
- * GameConfig so they apply without a reload. loadGameState fills SavedGame only for a game in
+ * GameConfig so they apply without a reload. resetSettings removes the stored setting keys and
+ * reloads them, so the defaults in loadSettings apply again while every other key is kept.
+ * loadGameState fills SavedGame only for a game in
  * progress; on an unusable save it turns off GameConfig.showHelpDialog and returns early. Because
  * prefs is opened in a static initializer, the class must not be touched before Gdx.app exists.
  */
@@ -31,6 +33,24 @@
    */
   public static Preferences prefs =
       Gdx.app.getPreferences("horseracechess.prefs");
+
+  /**
+   * Keys of the settings read in loadSettings, in the same order. resetSettings removes exactly
+   * these, so the player name, online code, counters, ad cache and saved game are kept.
+   */
+  private static final String[] SETTING_KEYS = {
+      "sound",
+      "auto_dice",
+      "auto_horse",
+      "tip",
+      "help_online",
+      "speed2x",
+      "turn_bonus1",
+      "turn_bonus2",
+      "respect_up_position",
+      "one_move_at_finish",
+      "pure_random"
+  };
 
   /**
    * The save is marked GAME_OVER rather than deleted, so loadGameState returns early. Team and
@@ -101,6 +121,8 @@
   /**
    * Once this runs, the defaults here apply rather than GameConfig's starting values. For example,
    * help_online and turn_bonus2 default to true here, although GameConfig starts them false.
+   * These are also the values resetSettings restores, so every key read here must be listed in
+   * SETTING_KEYS.
    */
   public static void loadSettings() {
     // Sound is stored as a flag and becomes full volume or silence. speed2x likewise becomes 2f or
@@ -116,6 +138,23 @@
     GameConfig.respectUpPosition = prefs.getBoolean("respect_up_position", false);
     GameConfig.oneMoveAtFinish = prefs.getBoolean("one_move_at_finish", false);
     GameConfig.pureRandom = prefs.getBoolean("pure_random", false);
+  }
+
+  /**
+   * Restores every setting to the default used in loadSettings. The stored keys are removed
+   * rather than overwritten, so the defaults stay written in one place only. Keys outside
+   * SETTING_KEYS stay as they are.
+   */
+  public static void resetSettings() {
+    for (String key : SETTING_KEYS) {
+      prefs.remove(key);
+    }
+    // One flush for all keys. As with any flush, pending changes made elsewhere to the shared
+    // prefs object are written too.
+    prefs.flush();
+    // Reading back through loadSettings puts the defaults into GameConfig at once, the way
+    // saveBoolean mirrors a single key.
+    loadSettings();
   }
 
   /**
@@ -162,7 +201,8 @@
 
   /**
    * A setting read in loadSettings needs a matching branch below. Otherwise a change saved here
-   * stays out of GameConfig until loadSettings runs again.
+   * stays out of GameConfig until loadSettings runs again. It also needs an entry in
+   * SETTING_KEYS, or resetSettings leaves its stored value in place.
    */
   public static void saveBoolean(String key, boolean value) {
     prefs.putBoolean(key, value);
